The TSS device pull gives up the moment the SyncManager "from" lock is already taken, so the devices stay as they are until somebody starts another pull. A caller that really needs them refreshed has no way to say it can wait a little. Let callers optionally give a maximum time in milliseconds to wait for that lock. The pull should start soon after the lock becomes free, and be skipped silently if the time runs out. An interruption while waiting should be reported, end the run without pulling, and stay visible on the thread. Callers that give no time must see today's behaviour.

At the moment sync() asks SyncManager.lockFrom() exactly once, and everything else in the method except the developer log line at the top sits inside that if. When the call returns false, the whole pull is skipped, and the comment above it says so: no logging and no retry. That is reasonable for a sync that comes round again soon. It is awkward for a caller that needs the devices now, because a lock held for only a fraction of a second costs it the entire pull. The cause is simply that the class has no notion of waiting, and its constructor gives the caller no way to ask for it.

I want the waiting time to be a constructor parameter, lockWaitMillis, with a default of 0. NormalShortSync constructs this class with context, httpClient and logger only, and that call has to compile and behave as it does today. A fixed wait for everyone would be simpler, but it would hold up the worker thread of callers that are happy to skip. Since Java code may construct the class as well, I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for it.

The wait itself belongs in a small private function, acquireFromLock, that replaces the direct lockFrom call in the condition. It calls lockFrom, and on false it sleeps for the smaller of the remaining time and a 200 ms interval, subtracts that pause and tries again. Putting the loop around the whole of sync() would mix the question of getting the lock with the pull itself. SyncManager may have a blocking way to take the lock, but I would have to check that, whereas repeating the call that is already made here needs nothing new from it.

With the default of 0 and a lock that is taken, the present code calls lockFrom once and skips the pull. The new code also calls it once, finds that remainingMillis is 0 and returns false, so the result is the same and no sleep happens. With lockWaitMillis at 500 and a lock that stays taken, the pauses are 200, 200 and 100 ms, which gives four lockFrom calls before the pull is skipped. If the lock becomes free 250 ms after the start, the third call, at roughly 400 ms, takes it and the pull goes ahead, where the present code would have given up at the first call. A negative value behaves like 0.

Interruption needs care, because Thread.sleep can throw InterruptedException before the lock is held. The header comment promises that the lock is released in a finally block, and that release must never run for a lock this thread did not take. I therefore catch the exception inside acquireFromLock, log and report it, restore the interrupted status and return false, so the guarded body is never entered. The try covers only the sleep, so anything lockFrom itself might throw still leaves run() as it would now.

The limit counts the pauses and not the time spent inside lockFrom. If that call blocks for a while itself, the total wait can exceed lockWaitMillis. I accept this because it keeps the number of attempts predictable and needs no clock, and the comment on the function says how the limit is counted. Running out of time stays silent, as a failed attempt is today, and the comment above the condition has to change because "no retry" is no longer always true. The header gains a sentence about the optional wait.

Tests should pin down four cases. A taken lock with the default must produce exactly one lockFrom call and no pull. A wait of 500 against a lock that never frees must produce four calls and no pull. A lock that frees during the wait must lead to a pull. An interrupt during a pause must produce one report, leave the thread's interrupted status set, and cause no unlockFrom call. The last case matters most, since a stray unlock could release a lock that another sync is relying on.

@@ -1,7 +1,8 @@
 /*
  * Pulls TSS devices from the backend for the configured tenant, and is meant to run on a worker
  * thread as a Runnable. It takes the SyncManager "from" lock first and releases it in a finally
- * block, so a failed or interrupted pull never leaves the lock held.
+ * block, so a failed or interrupted pull never leaves the lock held. A caller can let it wait for
+ * a lock that is already taken; by default it does not wait.
  */
 package com.melreria.melreria.tse.sync
 
@@ -16,10 +17,12 @@
 import okhttp3.OkHttpClient
 import java.io.IOException
 
-class TssDeviceSyncService(
+class TssDeviceSyncService @JvmOverloads constructor(
         private val context: Context,
         private val okHttpClient: OkHttpClient,
-        private val logger: Logger
+        private val logger: Logger,
+        // Longest time to pause for a taken "from" lock. With 0 or less, the lock is tried once.
+        private val lockWaitMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -28,8 +31,9 @@
 
     private fun sync() {
         LocalLogger.developerLog(TssDeviceSyncService::class.java.simpleName + " SyncFromBackend Triggered")
-        // When lockFrom returns false, the whole pull is skipped with no logging and no retry.
-        if (SyncManager.lockFrom()) {
+        // When the lock is still taken after lockWaitMillis, the whole pull is skipped with no
+        // logging.
+        if (acquireFromLock()) {
             val configRepository = ConfigRepository.getInstance()
             try {
                 val tenant = configRepository.getString("tenant")
@@ -58,7 +62,31 @@
         }
     }
 
+    // Tries lockFrom at least once, then again after each pause until the pauses add up to
+    // lockWaitMillis. Time spent inside lockFrom is not counted. Returns true only when the lock
+    // was taken, so the caller must unlock only in that case.
+    private fun acquireFromLock(): Boolean {
+        var remainingMillis = lockWaitMillis
+        while (!SyncManager.lockFrom()) {
+            if (remainingMillis <= 0) {
+                return false
+            }
+            val pauseMillis = minOf(remainingMillis, LOCK_RETRY_INTERVAL_MILLIS)
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                Log.e(TAG, e.message, e)
+                logger.report(e)
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "TssDeviceSyncService"
+        private const val LOCK_RETRY_INTERVAL_MILLIS = 200L
     }
 }
